Let a renderer choose how its image is composited when it calls `drawImage`. Today the helper blends only with the source-over rule, and the only strength it knows is the item's own alpha. A renderer that wants to cut its image out of what is already painted, draw behind it, or show the image at reduced strength has to bypass the helper and repeat its scaling code, or change the item. The item's alpha must still apply on top of the renderer's choice. Renderers that ask for nothing special must paint exactly as they do now.

The compositing in `drawImage` is fixed in two places. `getAlphaComposite` takes only an alpha and builds its instance with `AlphaComposite.SRC_OVER`, and `drawImage` asks for a composite only when `item.alpha` differs from 1.0f. A subclass therefore has no way to say that its image should erase, sit behind, or be weaker than the item's alpha implies. Setting a composite on the `Graphics2D` before calling the helper works only for a fully opaque item, because any other alpha makes the helper replace that composite with a source-over one.

This matters because `drawImage` also contains the display scale handling, which a renderer should not have to copy. The class exists to separate how an item is painted from what the item models, and the composite rule clearly belongs to the first half. Writing a temporary value into the item's alpha would be the wrong workaround, since it changes the model for the sake of one renderer.

I add one optional parameter to `drawImage`, called `composite`, of type `AlphaComposite` and defaulting to `AlphaComposite.SrcOver`. That type already holds a rule and an alpha together, so a single argument covers both the blend rule and the reduced strength. Two separate parameters, an integer rule and a float opacity, would allow invalid rule numbers and would need range checks that `AlphaComposite` already performs when it is created.

I also consider an overridable property on the class, but a parameter suits this better. Renderers are copied before some renders, for example when the render task copies the overlay, and mutable state in the base class would be lost unless every `copy` implementation carried it over. A parameter has no such problem, and it lets one renderer draw two images with different rules in the same `paint` call.

`getAlphaComposite` now receives the renderer's composite and the item's alpha, and multiplies the two alphas. Its reuse check has to compare the rule as well as the alpha, because otherwise a stored source-over instance at 0.5 could be returned for an erase at 0.5. The present function also never fills its field: with `alphaComposite` null it creates an instance that already has the requested alpha, so the `ac.alpha != alpha` branch containing the assignment is skipped. Since I have to rewrite the lookup for the rule anyway, the new version stores each instance it derives.

The condition in `drawImage` needs the second half of the change. If it kept testing only `item.alpha != 1.0f`, a renderer's rule would be silently ignored for every opaque item, which is probably the most common case. It now also enters the branch when `composite` is not equal to `AlphaComposite.SrcOver`. `AlphaComposite` defines equality by rule and alpha, so a source-over composite at 0.5 counts as different, while an equal instance obtained through `getInstance` does not. With the default argument the condition gives the same answer as before, so an opaque item still leaves the composite of the `Graphics2D` alone.

Take an item with alpha 0.5 and no composite argument. The present code passes 0.5 to `getInstance` with `SRC_OVER`; the new code multiplies 1.0 by 0.5 and derives a source-over composite at 0.5, so the result is the same. Now take a renderer that passes `AlphaComposite.DstOut.derive(0.5f)`. For that same item the product is 0.25 and the rule stays `DST_OUT`. For an item with alpha 1.0 the new condition is true because of the rule, and the image erases at 0.5. In the present code neither erase can be expressed.

An item alpha outside the range from 0 to 1 still fails with an `IllegalArgumentException` under the default, since 1.0 times that value is passed to `derive`, which validates it. A composite at 0.5 could bring an item alpha of 1.5 down to a valid 0.75, which I accept. Rules that erase act directly on the target, so on screen they also remove whatever lies beneath the item, and I state that in the documentation comment. I mark the function `@JvmOverloads` so that the five-argument form still exists for any Java subclass, and Kotlin calls with five arguments compile unchanged.

A test should use a small subclass that exposes `drawImage` and paint off screen into a `BufferedImage`. It should pin down that the default output matches plain source-over at alpha 0.5, that `DstOut` clears pixels for an opaque item, and that the two alphas multiply. Two consecutive draws with equal alpha but different rules would guard the reuse check. The on-screen path goes through `drawImageScaled`, which probably respects the composite of the `Graphics2D` as it must already do for item alpha, but that still has to be checked with an erase rule.

@@ -13,7 +13,8 @@
  * Pluggable rendering strategy for a [WatermarkItem].
  *
  * Separates *how* an item is painted from *what* the item models. Various renderers
- * support HiDPI scaling, alpha compositing, and (optionally) a cached buffer.
+ * support HiDPI scaling, alpha compositing with a rule of their choice, and
+ * (optionally) a cached buffer.
  */
 abstract class BaseWatermarkItem {
     private var alphaComposite: AlphaComposite? = null
@@ -23,17 +24,18 @@
 
     abstract val kind: Int
 
-    private fun getAlphaComposite(alpha: Float): AlphaComposite  {
+    /**
+     * Returns [base] with its alpha multiplied by [itemAlpha]. The last result is
+     * reused as long as both the rule and the resulting alpha match.
+     */
+    private fun getAlphaComposite(base: AlphaComposite, itemAlpha: Float): AlphaComposite {
+        val alpha = base.alpha * itemAlpha
         val cached = this.alphaComposite
-        var ac = if(cached == null) {
-            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
-        } else {
-            cached
+        if (cached != null && cached.rule == base.rule && cached.alpha == alpha) {
+            return cached
         }
-        if (ac.alpha != alpha) {
-            ac = ac.derive(alpha)
-            alphaComposite = ac
-        }
+        val ac = base.derive(alpha)
+        alphaComposite = ac
         return ac
     }
 
@@ -55,17 +57,36 @@
 
     abstract fun copy(): BaseWatermarkItem
 
-    protected fun drawImage(d: Graphics2D, item: WatermarkItem, image: BufferedImage, scale: Double, isOnScreen: Boolean) {
+    /**
+     * Draws [image], which was rendered at [scale], as the picture of [item] on [d].
+     *
+     * [composite] selects the blending rule and the strength of the image. Its alpha is
+     * multiplied by the alpha of [item], so a translucent item stays translucent under
+     * every rule. With the default and an opaque item, the composite already set on [d]
+     * is used as it is.
+     *
+     * Rules that erase, such as [AlphaComposite.DstOut], act directly on the target of [d]
+     * and therefore also remove whatever was painted there before.
+     */
+    @JvmOverloads
+    protected fun drawImage(
+        d: Graphics2D,
+        item: WatermarkItem,
+        image: BufferedImage,
+        scale: Double,
+        isOnScreen: Boolean,
+        composite: AlphaComposite = AlphaComposite.SrcOver
+    ) {
         // On screen in HiDPI mode, also apply the display scale factor
         if (isOnScreen && DisplayScale.hiDpi) {
             d.scale(DisplayScale.scaleFactor / scale, DisplayScale.scaleFactor / scale)
         } else {
             d.scale(1.0 / scale, 1.0 / scale)
         }
-        if (item.alpha != 1.0f) {
+        if (item.alpha != 1.0f || composite != AlphaComposite.SrcOver) {
             val oldComposite = d.composite
             try {
-                d.composite = getAlphaComposite(item.alpha)
+                d.composite = getAlphaComposite(composite, item.alpha)
                 if (isOnScreen) {
                     drawImageScaled(d, image, 0, 0)
                 } else {
